The check that a filtered format is reported looks at only one of the ways a report can reach the deficiency service. If the same format were also reported as an error, or a second time as a plain warning code, the test would still pass. It also filters just one format, so nothing shows that each filtered format gets a report of its own. Filtered formats should be shown to cause exactly one MediaFiltered warning each and nothing else, and a failure there should be distinguishable from a failure in the quality labels.

The filtered-format check sits at the end of formatsBecomeLabelledQualitiesAndFilteredOnesAreReported. It hands reportFilteredQuality an anonymous SourceDeficiencyService whose onWarning appends to a list, and then asserts that the single recorded warning has the code SourceWarningCode.MediaFiltered. The other three overrides, onError, reportWarning and dispatchError, all return Unit and leave no trace. So the test proves that the warning arrives, but it cannot tell whether anything else arrives with it.

That gap matters because the service has four entry points, and two of them carry errors. A filtered format is a deficiency that probably should not stop playback, so a stray onError next to the warning would be a real regression. Suppose reportFilteredQuality calls onWarning once and then onError. With the present object, warnings holds one element, single() returns it, the code matches and the test is green. With a double that records every entry point, the list of other calls holds one entry starting with onError, and comparing it with an empty list fails.

The reportWarning case is more subtle. It takes a SourceWarningCode directly, so somebody could report the same filtering through both reportWarning and onWarning and believe that one of them is redundant but harmless. A user of the player might then receive the warning twice. Today that second report is swallowed by the Unit body, while the recorded entry reportWarning(MediaFiltered) would make it visible.

The second weakness is the number of formats. The present code filters only the shared format with id q, so a version that reported just the first filtered format would pass. I want a second format and a test that filters both against the same service. For ids q and q2 the expected codes are MediaFiltered twice. If the second report were lost, the actual list would have one element and the comparison would fail. I build q2 with the same Format.Builder setters as q, but at 1920 by 1080 and with higher bitrates, so that the two really are different qualities.

For the double, I prefer one named private class to a second anonymous object. Two tests need it, and repeating four overrides in each would hide what they check. The class keeps the warnings as SourceEvent.Warning values, because the tests read their code, and keeps everything else as short strings in one list called otherCalls. Strings are enough there: the expected content is always empty, and if it is not, the assertion message from JUnit shows which entry point was called and with what code or event.

An alternative would be to throw from the three methods that should stay silent. That is shorter, but it relies on the exception travelling out through reportFilteredQuality, and an implementation that catches exceptions would hide it. It would also stop at the first wrong call. Recording and asserting afterwards avoids both problems and matches how onWarning is already handled.

I also split the filtering check out of the labelling test. As things stand, a wrong label makes the test stop before the filtering part runs, so one failure can mask the other. The labelling assertions stay exactly as they are, and the test takes a name that covers only the labels. The single-format assertion on MediaFiltered moves into its own test together with the new check that otherCalls is empty. No existing check is loosened, because single() still rejects both zero warnings and more than one.

In the two-format test I compare the whole list of codes rather than only its size. The list comparison pins both facts at once: there are two warnings, and each has the code MediaFiltered. I deliberately do not assert anything about the message text of the warnings. It probably mentions the format in some way, but the wording is not something this test has ever pinned, and tying it down would make a harmless text change break the build.

The order of calls between onWarning and the other methods is not recorded, since warnings and otherCalls are separate lists. That is acceptable, because the expectation is that there are no other calls at all, and an ordering between something and nothing has no meaning. Each test creates its own service instance, so a warning from one test cannot leak into the other.

Two smaller things follow. The comment at the top of the file speaks of the warning for a filtered format, and it should now say that filtered formats give one warning each and no other call on the deficiency service. The comment that only onWarning records stops being true and goes away with the anonymous object. No new import is needed: the recording class uses the same parameter types as the anonymous object, and emptyList, map and forEach come from the standard library. What I rely on, and what a first run has to confirm, is that reportFilteredQuality really uses onWarning alone, which the existing assertion suggests but does not prove.

@@ -1,6 +1,7 @@
 /*
- * Covers format-to-quality conversion with default and custom labels, and the warning for a
- * filtered format. It also checks the buffer API's writes to the store, which depend on connection
+ * Covers format-to-quality conversion with default and custom labels, and the reporting of filtered
+ * formats: one warning each and no other call on the deficiency service. It also checks the buffer
+ * API's writes to the store, which depend on connection
  * state, and the selected audio and duration the store answers for the active period. The store
  * tests share one SourceStore wired as in PlaybackStateTest. They dispatch actions and read
  * through stateHolder and sessionState.
@@ -34,8 +35,12 @@
     private val format = Format.Builder().setId("q").setWidth(1280).setHeight(720).setAverageBitrate(2_500_000)
         .setPeakBitrate(3_000_000).setCodecs("avc1").setChannelCount(2).setSampleRate(48_000).build()
 
+    // A second, different quality for the test that filters more than one format.
+    private val largerFormat = Format.Builder().setId("q2").setWidth(1920).setHeight(1080).setAverageBitrate(5_000_000)
+        .setPeakBitrate(6_000_000).setCodecs("avc1").setChannelCount(2).setSampleRate(48_000).build()
+
     @Test
-    fun formatsBecomeLabelledQualitiesAndFilteredOnesAreReported() {
+    fun formatsBecomeLabelledQualities() {
         val config = SourceConfig("u", SourceType.Dash, labelingConfig = LabelingConfig(audioQualityLabeler = { "${it.peakBitrate}" }))
         val video = format.toVideoQuality(config)
         // The default video label is width by height and then the peak bitrate in kbps: 3_000_000
@@ -47,15 +52,26 @@
         assertEquals(listOf(2_500_000, 3_000_000), listOf(audio.averageBitrate, audio.peakBitrate))
         // The custom audioQualityLabeler replaces the default label with the peak bitrate as text.
         assertEquals("3000000", audio.label)
-        val warnings = mutableListOf<SourceEvent.Warning>()
-        // Only onWarning records, so the filtered format must be reported through it.
-        reportFilteredQuality(object : SourceDeficiencyService {
-            override fun onWarning(warningEvent: SourceEvent.Warning) { warnings += warningEvent }
-            override fun onError(errorCode: SourceErrorCode, cause: Any?, vararg replacements: String) = Unit
-            override fun reportWarning(warningCode: SourceWarningCode, vararg replacements: String) = Unit
-            override fun dispatchError(errorEvent: SourceEvent.Error) = Unit
-        }, format)
-        assertEquals(SourceWarningCode.MediaFiltered, warnings.single().code)
+    }
+
+    @Test
+    fun filteredFormatIsReportedAsOneWarningAndNothingElse() {
+        val service = RecordingDeficiencyService()
+        reportFilteredQuality(service, format)
+        assertEquals(SourceWarningCode.MediaFiltered, service.warnings.single().code)
+        // An error or a second report next to the warning would show up here.
+        assertEquals(emptyList<String>(), service.otherCalls)
+    }
+
+    @Test
+    fun everyFilteredFormatGetsItsOwnWarning() {
+        val service = RecordingDeficiencyService()
+        listOf(format, largerFormat).forEach { reportFilteredQuality(service, it) }
+        assertEquals(
+            listOf(SourceWarningCode.MediaFiltered, SourceWarningCode.MediaFiltered),
+            service.warnings.map { it.code },
+        )
+        assertEquals(emptyList<String>(), service.otherCalls)
     }
 
     private val store = SourceStore(
@@ -92,4 +108,20 @@
         // The window duration 90_000 is read back as 90.0, so getDuration divides by 1000.
         assertEquals(90.0, store.stateHolder.getDuration()!!, 0.0)
     }
+
+    // Keeps the warnings as events and every other call as text, so that a test can also assert
+    // which calls did not happen.
+    private class RecordingDeficiencyService : SourceDeficiencyService {
+        val warnings = mutableListOf<SourceEvent.Warning>()
+        val otherCalls = mutableListOf<String>()
+
+        override fun onWarning(warningEvent: SourceEvent.Warning) { warnings += warningEvent }
+        override fun onError(errorCode: SourceErrorCode, cause: Any?, vararg replacements: String) {
+            otherCalls += "onError($errorCode)"
+        }
+        override fun reportWarning(warningCode: SourceWarningCode, vararg replacements: String) {
+            otherCalls += "reportWarning($warningCode)"
+        }
+        override fun dispatchError(errorEvent: SourceEvent.Error) { otherCalls += "dispatchError($errorEvent)" }
+    }
 }
